The callback that routes calendar results is built from a bare number and an untyped target, and nothing ever checks that the two belong together. A wrong pairing does not fail where the mistake is made. It fails later, from whichever callback first casts the target, often on a background task or the UI thread. An unknown number is worse: it silently drops most results, while an error is treated as if it came from the import screen.

Construction should refuse any pairing that cannot work. The five kinds should have readable names that existing callers may use. Feeding a calendar list to a kind that shows no list should be ignored rather than crash.

Every callback in this class switches on `kind` and then casts `target` to whatever type that branch expects. The constructor just stores both values. The field comment on `target` says so itself: nothing checks that the target matches the kind, so a mismatched pair fails with a `ClassCastException` on the first callback that casts it. That first callback is usually far from the call that created the object. `onImportStarted`, `onCalendarCreated` and `onMessageShown` run from the import machinery. `updateList` is reached from a query task. So the stack trace points at the routing code, not at the place that chose the wrong number.

Unknown kinds are the quieter half of the problem. Most switches have no default, so a kind of 7 is ignored by them. `onExceptionOccurred` does have one, though, and it catches "Kind 4 and any unlisted kind" and casts the target to `ImportDidgahCalendarActivity`. `updateList` also has a default, and it sends every kind except 1 to `CalendarListFragment`. An out-of-range kind therefore either drops results or crashes, depending on which callback fires first. That is hard to reason about.

The fix belongs at construction, the one place where the pairing is decided. I want a single table from kind to the type its branches cast to: 0 to `CalendarFragment`, 1 to `CalendarPickerDialogFragment`, 2 to `CalendarListFragment`, 3 to `InsertJalretoEventTask` and 4 to `ImportDidgahCalendarActivity`. Each of these comes straight from a cast already in the switches. A small private static method that returns the class for a kind, or null for an unknown kind, gives the constructor what it needs. The constructor throws `IllegalArgumentException` for a null class. It throws the same exception when `Class.isInstance(target)` is false. Both fields stay `final`, and Java allows them to be assigned after the checks.

I considered replacing the int with an enum, or splitting the class into five subclasses. Both would be cleaner in isolation. But `kind` and `target` are public final fields, and several other classes already construct this with literal ints: the edit fragment with 0, the picker with 1, the list screen with 2, the helper with 3 and the import activity with 4. Other classes also read `target` and cast it themselves, such as `DeferredAction` and the two import progress updaters. Changing the type of `kind` or the shape of the class would ripple through all of them. Named `public static final int` constants keep every existing `new CalendarCallback(4, this)` compiling and behaving the same, and they let the switches in this class read as intent rather than magic numbers.

Once construction guarantees a known kind, the defaults can say what they mean. In `onExceptionOccurred` the default becomes an explicit import case. Since no unlisted kind can exist any more, that is equivalent for every object that can actually be built. Its comment about "any unlisted kind" has to go.

`updateList` is the one place where I deliberately change behaviour. Today a kind of 0, 3 or 4 reaching it would cast an edit fragment, a task or an activity to `CalendarListFragment` and throw. With an explicit list case and no default, those kinds simply ignore the call, as every other callback already does for kinds it does not serve. The method's doc comment, which says every other kind is cast to the list fragment, has to be rewritten to match.

The file header and the two field comments also become false and need mending. The header should say that the constructor rejects an unknown kind or a wrongly typed target. Its closing sentence, "In most callbacks", can now say every callback, because `onExceptionOccurred` no longer has a catch-all. The `target` comment should say the casts are safe because of the constructor check, instead of warning about a later `ClassCastException`.

Null deserves a thought. `isInstance(null)` is false, so a null target is rejected. Today a null target with kind 0 would construct fine and then throw `NullPointerException` on `fragment.getActivity()` or `fragment.listener`. Rejecting it early is consistent with the purpose, and no current caller should be affected. The fragments and the activity pass `this`. The helper passes its insert-or-load task, and since kind 3 executes that task, it is presumably never null there. That last point is worth checking once in `CalendarHelper`, because it is the only caller not passing `this`.

The subclass question also matters. `isInstance` accepts subclasses, and so do the casts, so anything that works today keeps working. Apart from a null target, the check never rejects a pairing that the casts would accept.

Now two concrete inputs. Take `new CalendarCallback(0, listFragment)`, where `listFragment` is a `CalendarListFragment`. Today the object is built. If `onUpdateSucceeded` later fires, the cast to `CalendarFragment` throws `ClassCastException` inside that callback. With the change, construction throws `IllegalArgumentException` with the message "Calendar callback kind 0 needs a CalendarFragment target but got " followed by the target's class name. The stack trace then points at the line that built the object.

Take instead `new CalendarCallback(7, importActivity)`. Today `onImportStarted`, `onCalendarCreated`, `onMessageShown` and `onOperationStarted` all do nothing. `onExceptionOccurred` still posts a `DeferredAction(14, this, e)` as if kind 4 were meant. With the change, construction throws "Unknown calendar callback kind: 7".

The well-formed pairs behave exactly as before. Take `new CalendarCallback(KIND_IMPORT, activity)` followed by `onMessageShown("x", 2, 5)`. It still posts an `ImportProgressUpdater` with those values. `onOperationStarted` still does the WorkManager check, enqueues the periodic sync when no earlier one is unfinished, starts `MainActivity`, enqueues the initial load and finishes.

Inside the switches, the literals become constants and the branch bodies stay untouched. That covers `onCalendarLoaded`, both success callbacks, all of `onExceptionOccurred`, `updateList`, the three import progress callbacks and `onOperationStarted`. Case labels must be compile-time constants, which `static final int` fields initialised with literals are. Keeping the bodies as they are limits the risk to the routing itself.

A test should build each of the five valid pairs without error. It should assert `IllegalArgumentException` for a kind outside 0 to 4, for each kind paired with another kind's target type, and for a null target. It should also assert that calling `updateList` on a kind-0 callback leaves the fragment alone and throws nothing. Finally, it should confirm that the picker's own use, `onExceptionOccurred(0, ...)` on a kind-1 callback, still only logs.

@@ -1,10 +1,12 @@
 /*
  * Routes the results of asynchronous calendar operations back to the screen or task that started
  * them. The `kind` fixed at construction picks the branch in every callback, and `target` is cast
- * to that branch's type. Kind 0 fills the calendar edit form and leaves the settings screen after
+ * to that branch's type. The constructor rejects an unknown kind, and a target that is not of the
+ * type its kind casts to, so those casts cannot fail later. Kind 0 fills the calendar edit form
+ * and leaves the settings screen after
  * an update or delete. Kinds 1 and 2 receive new calendar lists through `updateList`. Kind 3 runs
  * the insert task, and kind 4 posts import progress to the UI thread, then schedules syncing and
- * opens the main screen. In most callbacks, a kind without its own case does nothing.
+ * opens the main screen. In every callback, a kind without its own case does nothing.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -45,30 +47,88 @@
 public final class CalendarCallback extends CalendarHelper {
 
 	/**
-	 * Selects the branch in every callback: 0 is CalendarFragment, 1 CalendarPickerDialogFragment,
-	 * 2 the calendar list screen, 3 InsertJalretoEventTask, 4 ImportDidgahCalendarActivity. The
-	 * target must have the type its kind's branch casts to.
+	 * The calendar edit form; the target is a {@link CalendarFragment}.
+	 */
+	public static final int KIND_EDIT_FORM = 0;
+	/**
+	 * The writable calendar picker; the target is a {@link CalendarPickerDialogFragment}.
+	 */
+	public static final int KIND_PICKER = 1;
+	/**
+	 * The calendar list screen; the target is a {@link CalendarListFragment}.
+	 */
+	public static final int KIND_LIST = 2;
+	/**
+	 * The occasions calendar check before an insert; the target is an {@link InsertJalretoEventTask}.
+	 */
+	public static final int KIND_INSERT_TASK = 3;
+	/**
+	 * The calendar import screen; the target is an {@link ImportDidgahCalendarActivity}.
+	 */
+	public static final int KIND_IMPORT = 4;
+
+	/**
+	 * Selects the branch in every callback, and is always one of the `KIND_` values above.
 	 */
 	public final int kind;
 	/**
-	 * Nothing checks that this matches `kind`, so a mismatched pair fails with a
-	 * `ClassCastException` on the first callback that casts it.
+	 * Always an instance of the type its kind's branches cast to, as checked by the constructor,
+	 * so those casts cannot fail.
 	 */
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if `kind` is not one of the `KIND_` values, or `target` is
+	 *                                  null or not of the type that kind casts to
+	 */
 	public CalendarCallback(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown calendar callback kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Calendar callback kind " + kind + " needs a "
+					+ expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	/**
+	 * The type each kind's branches cast `target` to, or null for a kind that no branch handles.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case KIND_EDIT_FORM: {
+				return CalendarFragment.class;
+			}
+			case KIND_PICKER: {
+				return CalendarPickerDialogFragment.class;
+			}
+			case KIND_LIST: {
+				return CalendarListFragment.class;
+			}
+			case KIND_INSERT_TASK: {
+				return InsertJalretoEventTask.class;
+			}
+			case KIND_IMPORT: {
+				return ImportDidgahCalendarActivity.class;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Copies the loaded calendar's name and color into the edit form, then derives the color's
 	 * label and palette index from the stored color.
 	 */
 	@Override
 	public void onCalendarLoaded() {
 		switch (kind) {
-			case 0: {
+			case KIND_EDIT_FORM: {
 				CalendarFragment fragment = (CalendarFragment) target;
 				// A detached fragment has no activity, so all form work is skipped and
 				// `selectedColor` and `defaultColor` keep their old values.
@@ -142,7 +202,7 @@
 	@Override
 	public void onDeleteSucceeded() {
 		switch (kind) {
-			case 0: {
+			case KIND_EDIT_FORM: {
 				CalendarFragment fragment = (CalendarFragment) target;
 				if (fragment.listener != null) {
 					((SettingActivity) fragment.listener).onBackPressed();
@@ -159,7 +219,7 @@
 	@Override
 	public final void onExceptionOccurred(int errorCode, TaskException e) {
 		switch (kind) {
-			case 0: {
+			case KIND_EDIT_FORM: {
 				CalendarFragment fragment = (CalendarFragment) target;
 				// The log line reads `fragment.calendar.id`, so the calendar must already be set
 				// when an error arrives.
@@ -177,24 +237,23 @@
 				}
 				break;
 			}
-			case 1: {
+			case KIND_PICKER: {
 				Logger2.getInstance().logException("CalendarPickerDialog.getWritableCalendars()", e);
 				break;
 			}
-			case 2: {
+			case KIND_LIST: {
 				Logger2.getInstance().logException("CalendarsManagementFragment.getAllCalendars()", e);
 				break;
 			}
 			// The insert task still runs after the import fails, just as it does from
 			// `onOperationStarted`.
-			case 3: {
+			case KIND_INSERT_TASK: {
 				Logger2.getInstance().logException("DidgahCalendarController.importOccasionsCalendar()", e);
 				((InsertJalretoEventTask) target).execute();
 				break;
 			}
-			// Kind 4 and any unlisted kind cast `target` to the import activity and hand the
-			// exception to a `DeferredAction` on the UI thread.
-			default: {
+			// The import screen hands the exception to a `DeferredAction` on the UI thread.
+			case KIND_IMPORT: {
 				((ImportDidgahCalendarActivity) target).runOnUiThread(new DeferredAction(14, this, e));
 				break;
 			}
@@ -207,7 +266,7 @@
 	@Override
 	public void onUpdateSucceeded() {
 		switch (kind) {
-			case 0: {
+			case KIND_EDIT_FORM: {
 				CalendarFragment fragment = (CalendarFragment) target;
 				if (fragment.listener != null) {
 					((SettingActivity) fragment.listener).onBackPressed();
@@ -218,12 +277,12 @@
 	}
 
 	/**
-	 * The list replaces the screen's list by reference. Kind 1 goes to the picker dialog, and
-	 * every other kind is cast to `CalendarListFragment`.
+	 * The list replaces the screen's list by reference. The picker dialog and the calendar list
+	 * screen take it; any other kind shows no calendar list and ignores it.
 	 */
 	public void updateList(ArrayList list) {
 		switch (kind) {
-			case 1: {
+			case KIND_PICKER: {
 				CalendarPickerDialogFragment fragment = (CalendarPickerDialogFragment) target;
 				fragment.calendars = list;
 				// The adapter is told the data changed because only the backing list reference was
@@ -231,7 +290,7 @@
 				fragment.adapter.notifyDataSetChanged();
 				break;
 			}
-			default: {
+			case KIND_LIST: {
 				CalendarListFragment fragment = (CalendarListFragment) target;
 				// Only the list screen checks for an attached activity; the picker branch assigns
 				// unconditionally.
@@ -254,7 +313,7 @@
 	@Override
 	public void onImportStarted() {
 		switch (kind) {
-			case 4: {
+			case KIND_IMPORT: {
 				((ImportDidgahCalendarActivity) target).runOnUiThread(new ImportProgressTextUpdater(this, 1));
 				break;
 			}
@@ -264,7 +323,7 @@
 	@Override
 	public void onCalendarCreated() {
 		switch (kind) {
-			case 4: {
+			case KIND_IMPORT: {
 				((ImportDidgahCalendarActivity) target).runOnUiThread(new ImportProgressTextUpdater(this, 0));
 				break;
 			}
@@ -275,7 +334,7 @@
 	@Override
 	public void onMessageShown(String message, int progress, int allSteps) {
 		switch (kind) {
-			case 4: {
+			case KIND_IMPORT: {
 				((ImportDidgahCalendarActivity) target).runOnUiThread(new ImportProgressUpdater(this, progress, allSteps, message));
 				break;
 			}
@@ -289,11 +348,11 @@
 	@Override
 	public void onOperationStarted(int code) {
 		switch (kind) {
-			case 3: {
+			case KIND_INSERT_TASK: {
 				((InsertJalretoEventTask) target).execute();
 				break;
 			}
-			case 4: {
+			case KIND_IMPORT: {
 				ImportDidgahCalendarActivity activity = (ImportDidgahCalendarActivity) target;
 				WorkManager manager = WorkManager.getInstance(activity);
 				// The work statuses are loaded on WorkManager's executor; the get() below blocks
